When a user tries to check one more row than the limit allows, the tooltip always says "Limit reached!!!". The text is fixed inside the check listener. Screens cannot reword it, translate it, or tell the user what the limit actually is.

Callers should be able to supply their own limit message, and that message should be able to include the configured limit, for example "Pick at most 3 items". Existing callers that pass no message must keep today's behaviour and text exactly.

Today the listener compares the adapter's `lastPosition` with `selectionLimit` whenever a box becomes checked. If they are equal, it unchecks the box and calls `selectionState.showTooltip` with the literal "Limit reached!!!". Checking and unchecking within the limit updates the matching `CheckItem`, and the selection listener is notified in every case. The only user-facing text this class produces is that literal. It lives in the middle of `onCheckedChanged`, so a screen has no way to change it short of editing the class. The message also omits the number the user is up against, even though `selectionLimit` is right there on the adapter.

The need is a per-listener message with a sensible default. The listener is built with a constructor that takes the adapter, the holder and the position, so the message belongs there as well. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds "Limit reached!!!". The adapter constructs the listener with exactly three arguments from Kotlin, and that call keeps resolving to the same constructor with the same resulting text. Nothing about the adapter has to change for the default case.

For including the limit, I considered letting callers pass a format string for `String.format`. That ties the message to the exact type of `selectionLimit`, which is probably an int but is declared elsewhere. It also makes a stray percent sign in translated text throw at the moment the tooltip should appear. A plain placeholder, `{limit}`, replaced through `String.replace` with `String.valueOf(listAdapter.selectionLimit)`, works whatever the numeric type is and cannot throw on odd text. The substitution goes into a small private helper, so the tooltip call stays a one-liner. The value is read at the time the tooltip is shown, not when the listener is built. If the adapter's limit changes later, the message follows it.

As an example, take `selectionLimit` 3 with `lastPosition` already 3, and a user checking a fourth row. Under the present lines the box is unchecked and the tooltip reads "Limit reached!!!". With the new lines and the three-argument constructor, the outcome is identical, because the default text contains no placeholder and `replace` leaves it untouched. With a listener built as `new CheckChangeListener(adapter, holder, position, "Pick at most {limit} items")`, the same tap unchecks the box and shows "Pick at most 3 items". The counter logic, the `CheckItem` updates and the final `onSelectionChanged` call are untouched in both cases.

For edge cases, a null message falls back to the default constant in the constructor, so the helper never dereferences null and callers that pass through an unset resource still get a readable tooltip. A message with several `{limit}` occurrences has all of them replaced, since `String.replace` substitutes every match. A message without the placeholder is shown verbatim. I am deliberately not special-casing blank messages; whatever the caller passes is what they get.

Other adjustments are small. The new field is `public final` like the existing three. The header comment at the top of the class gains a sentence about the configurable tooltip text and the placeholder, so the description of the class stays accurate. The inline example comment about a fourth check being refused with only a tooltip is already untrue, because `buttonView.setChecked(false)` calls this listener again with `isChecked` false, which drops `lastPosition` to 2; it is left as it is here.

A test should pin down four things. The three-argument constructor still produces "Limit reached!!!". A custom message with `{limit}` is rendered with the adapter's current limit. Null falls back to the default. In each case the refused check still leaves the box unchecked and still notifies the selection listener.

@@ -4,6 +4,9 @@
  * and is compared with selectionLimit before a new check is accepted. After any change, including
  * a refused one, the adapter's selection listener gets the full item list and the adapter's text
  * view.
+ *
+ * The tooltip shown on a refused check defaults to DEFAULT_LIMIT_MESSAGE but can be supplied per
+ * listener; any "{limit}" in that text is replaced with the adapter's current selectionLimit.
  */
 package app.ui;
 
@@ -15,14 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final String DEFAULT_LIMIT_MESSAGE = "Limit reached!!!";
+    public static final String LIMIT_PLACEHOLDER = "{limit}";
+
     public final CheckboxListAdapter adapter;
     public final CheckboxListAdapter.CheckboxViewHolder holder;
     public final int position;
+    public final String limitMessage;
 
     public CheckChangeListener(CheckboxListAdapter adapter, CheckboxListAdapter.CheckboxViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    public CheckChangeListener(CheckboxListAdapter adapter, CheckboxListAdapter.CheckboxViewHolder holder, int position, String limitMessage) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.limitMessage = limitMessage != null ? limitMessage : DEFAULT_LIMIT_MESSAGE;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // and only a tooltip shows, so the count stays 3.
         if (listAdapter.lastPosition == listAdapter.selectionLimit && isChecked) {
             buttonView.setChecked(false);
-            listAdapter.selectionState.showTooltip(listAdapter.context, holder.itemView, "Limit reached!!!");
+            listAdapter.selectionState.showTooltip(listAdapter.context, holder.itemView, limitText(listAdapter));
         } else if (isChecked) {
             listAdapter.lastPosition++;
             Object obj = listAdapter.items.get(position);
@@ -57,4 +69,9 @@
         Intrinsics.checkNotNull(onSelectionChangedListener2);
         onSelectionChangedListener2.onSelectionChanged(listAdapter.items, listAdapter.textView);
     }
+
+    // Fills in the current selectionLimit wherever the placeholder appears in the message.
+    private String limitText(CheckboxListAdapter listAdapter) {
+        return this.limitMessage.replace(LIMIT_PLACEHOLDER, String.valueOf(listAdapter.selectionLimit));
+    }
 }
